Entering a number on the ElnoLio screen takes more steps than it should. The screen opens without focus in its only field, so the user has to tap it first. The first digit is then inserted beside the number already there instead of replacing it, and sending means leaving the keyboard for the floating button. I want the screen to open ready for typing, with the first digit replacing the current number, and the keyboard's Done key sending as the button does. Until the user types, the field must still follow the view model's number.

This screen exists to enter one number and send it, yet the field has no support for doing that from the keyboard. Nothing requests focus, `keyboardOptions` sets only `KeyboardType.Number`, and there are no keyboard actions. The user has to tap the field, correct the text that is already in it, and then reach for the floating button that calls `send`.

The prefilled text is the least obvious part of the problem. Until the user types, the field shows `state.number.toString()`, which is never empty for a numeric value. The present code passes a plain `String` to `OutlinedTextField`, so the component keeps the cursor to itself and the screen cannot select anything. Requesting focus alone would make this worse, because the cursor of a `String` field starts at index 0 when no tap has placed it. With `state.number` at 5, typing 7 would then give "75".

So I need the overload that takes a `TextFieldValue`, which carries the selection along with the text. The obvious way is to replace `numberText` with one nullable `TextFieldValue`, but that breaks an existing rule. A null `numberText` means that the user has not typed yet, and the field mirrors `state.number` for as long as it stays null. The `TextFieldValue` overload also calls `onValueChange` when only the cursor moves, so a single tap would end the mirroring although nothing was typed.

I therefore keep the two facts apart. `numberText` keeps its meaning and still holds only text that the user has entered. A second state, `reportedField`, holds the last `TextFieldValue` that the field reported, and I use it for the cursor, the selection and the composition range. The text always comes from `shownText`, which is `numberText` or, failing that, the number from the state. Copying `reportedField` with that text keeps the composition range, which an input method needs while it is composing.

While `reportedField` is null, the value is built with a selection from 0 to `shownText.length`. This also covers a number that arrives late. If the state starts at 0 and becomes 125 before the user touches anything, the field goes from a selected "0" to a fully selected "125". Selecting once inside an effect would be weaker, because it would keep the range that was right for "0" and leave most of "125" unselected.

`onValueChange` now has to decide whether something is an edit. It stores the reported value every time, but it sets `numberText` and calls `setValueFromText` only when the text differs from the current text. I compare against `numberText ?: state.number.toString()`, read inside the callback, and not against the captured `shownText`. Two quick callbacks can arrive before a recomposition, and a captured string could then make the second one look like no change. The view model still receives a call for each text change and none for a cursor move, which is how the `String` overload behaves.

Take `state.number` equal to 5. Today the user taps behind the digit and types 7, the field shows "57", and `setValueFromText("57")` runs. With the new lines the screen opens with "5" selected, the same key gives "7", and `setValueFromText("7")` runs. If the user only taps into the field instead, the callback reports the text "5" with a new cursor position and `numberText` stays null. A later change of the number to 8 therefore still shows "8".

The focus request needs some care about where it runs. A `FocusRequester` fails if it is asked before its modifier is attached, and a scaffold may compose its content during layout, later than the body of the screen. I have not confirmed how `LGScaffold` does it, so I put the `LaunchedEffect` right after the field, inside the same content. The effect then starts only once the field has been composed and attached. It is keyed on `Unit`, so it runs once for each time the content enters composition, which means that coming back to the screen or rotating the device focuses the field again. That seems right for a screen with a single input.

For the Done key I set `ImeAction.Done` and call `viewModel.send()` from `onDone`. A custom `onDone` replaces the default handling, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards. Hiding the keyboard keeps the user from sending twice with a second tap on the same key, and it leaves the error text under the field in plain view. I add no check on `errorMessage` before sending, because Done should do what the button does, and whether a bad value is refused is probably decided in the view model.

`maxLines = 1` has to become `singleLine = true`. The former limits only the visible height: the field still counts as multi-line, so a keyboard may offer a return key in place of Done, and Enter can put a line break into the number. With `singleLine` the limit of one visible line remains, and Enter on a hardware keyboard triggers Done as well.

Some behaviour I leave alone on purpose. Once the user has typed, `numberText` still overrides the state's number, because following later changes at that point would need a rule for telling the user's own edits from outside ones. The whole number is also selected only until the field first reports a value, so tapping into the text later places a normal cursor and a single digit can be corrected.

A Compose UI test should pin this down with a view model whose number is 5. It should check that the field is focused after the first composition, that typing 7 leaves "7" and passes "7" to `setValueFromText`, and that the Done action calls `send` once. Two more cases matter for the mirroring: a number that changes before any input must appear fully selected, and moving the cursor alone must neither call `setValueFromText` nor stop the field from showing a later number.

@@ -1,6 +1,8 @@
 /*
  * Shows one numeric text field tied to the view model's state, with a floating button that calls
- * send, and passes a saved uid to the caller. State comes in through collectAsState and redraws
+ * send, and passes a saved uid to the caller. The field takes the focus when the screen opens,
+ * with its number selected, and Done on the keyboard sends as the button does.
+ * State comes in through collectAsState and redraws
  * the field on each change, while every keystroke goes back through setValueFromText. A local text
  * overrides the state's number once the user types. Events are collected only while the lifecycle
  * is at least STARTED.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -48,6 +56,13 @@
     // edit a later change to state.number is no longer shown (for example, state.number 5 shows
     // "5", but after typing "12" the field keeps "12").
     var numberText: String? by remember { mutableStateOf<String?>(null) }
+    val shownText = numberText ?: state.number.toString()
+
+    // The value the field last reported, kept for its cursor, selection and composition; the text
+    // always comes from shownText. Null means nothing was reported yet, and then the whole number
+    // is selected, so the first digit replaces it (for example, typing 7 over "5" gives "7").
+    var reportedField: TextFieldValue? by remember { mutableStateOf<TextFieldValue?>(null) }
+    val focusRequester = remember { FocusRequester() }
 
     LGScaffold(
         floatingActionButton = {
@@ -66,13 +81,25 @@
                 // resource id. Until the user edits, the text mirrors state.number; each edit goes
                 // through setValueFromText.
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
 
-                    value = numberText ?: state.number.toString(),
+                    value = reportedField?.copy(text = shownText)
+                        ?: TextFieldValue(
+                            text = shownText,
+                            selection = TextRange(0, shownText.length)
+                        ),
 
                     onValueChange = {
-                        numberText = it
-                        viewModel.setValueFromText(it)
+                        reportedField = it
+                        // This is also called when only the cursor moves. That is not an edit, so
+                        // the field goes on mirroring state.number. The current text is read here
+                        // because shownText may be out of date until the next recomposition.
+                        if (it.text != (numberText ?: state.number.toString())) {
+                            numberText = it.text
+                            viewModel.setValueFromText(it.text)
+                        }
                     },
 
                     label = ElnoLioComposables.numberHintComposable,
@@ -84,10 +111,29 @@
                             Text(text = stringResource(id = state.errorMessage))
                     },
 
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
 
-                    maxLines = 1,
+                    // Done sends like the floating button, then hides the keyboard as it would by
+                    // default, so a second tap on the same key does not send again.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            viewModel.send()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
+
+                    // In a multi-line field the keyboard may offer a line break instead of Done.
+                    singleLine = true,
                 )
+
+                // Requested next to the field and not at the top of the screen: the scaffold may
+                // compose its content later, and the request fails before the field is attached.
+                LaunchedEffect(key1 = Unit) {
+                    focusRequester.requestFocus()
+                }
             }
         }
     )
